The profile page runs two background jobs that can overlap: the profile load started when the page opens, and the save started from the Save panel. Both retry after a "need auth" reply, but they share one static retry counter and one auth flag. One job finishing can reset the other's retry budget, and one job's reply can decide whether the other reruns. So a save can stop retrying right after an auth rejection, or run more than the intended four times. Each job's retries should depend only on its own replies and its own count.

Today the two AsyncTask classes coordinate their retries through two fragment-level fields. The static `reload` counter caps the reruns, and the `needAuth` boolean serves three jobs at once. It decides whether a run authenticates first, it records whether the run's reply was a "need auth" rejection, and it decides in onPostExecute whether to rerun. Both UpdateProfileTask and ProfilePageTask write `needAuth` from doInBackground and read it again later in onPostExecute. Both increment `reload` on a rerun and set it back to 0 on their last run.

That works only while a single task is in flight, and the page does not guarantee that. The profile load starts as the view is created, and a save can be started from the Save panel at any time after that. Once the two overlap, each one's state leaks into the other.

The first leak is the rerun decision. Say the save's reply is a "need auth" error, so its doInBackground sets `needAuth` to true. Before the save's onPostExecute runs on the main thread, the load's doInBackground gets an ordinary reply and sets `needAuth` back to false. The save's onPostExecute then sees `needAuth && reload < 3` as false, takes the else branch with a non-null `br`, dismisses the dialog and toasts the rejection message. It never tries the authenticated rerun it was owed. The reverse also happens: a load whose own reply was fine reruns because the save's rejection set the flag.

The second leak is the counter. Take a save that has already rerun twice, so `reload` is 2 and its third run is in flight. If the load finishes now, its else branch sets `reload = 0`. When the save's third run is rejected, it finds 0, reruns, and counts up to 3 again. Runs three, four and five each rerun, and only run six stops. That makes six runs against the four the comment promises. Going the other way, a load that is rerunning eats into the save's budget, so a save may get fewer retries than intended.

I don't want to serialise the two tasks or block a save while the load is running. The problem is not the overlap itself but the shared bookkeeping. So the fix is to make the retry state belong to the task. Each task gets an `authFirst` flag for whether this run authenticates before the request, and an `attempt` count of reruns that came before it. It also gets an `authAgain` flag filled from its own reply. onPostExecute decides to rerun from `authAgain && attempt < MAX_RELOAD`. A rerun is built with `attempt + 1` and always authenticates, since it only exists because the previous reply asked for auth. The static `reload` goes away. In its place is a private constant `MAX_RELOAD` of 3, which keeps the cap the code has now: attempt runs 0, 1, 2, 3, so a task makes at most four runs.

An alternative the code suggests is to keep `reload` static but stop resetting it, or to keep two static counters, one per task type. Neither helps. A single counter per type is still shared across fragment instances, and a counter that is never reset would starve later saves. Carrying the count in the task object is the only way to make the cap mean "four runs of this save", and it costs one constructor parameter.

`needAuth` itself stays, with a narrower job. A task started fresh reads it in its constructor to decide whether its first run authenticates. The three-argument UpdateProfileTask constructor and the no-argument ProfilePageTask constructor keep their signatures and copy `needAuth` into `authFirst`. So starting a save or a load works as before. A flag set to true before the task is created still makes the very first run authenticate.

Each task writes its own `authAgain` back to `needAuth`, now in onPostExecute on the main thread rather than from the worker. That way a later fresh task still knows the session wanted auth. Because the running task never reads the field again after construction, the other task's replies can no longer steer it.

One detail of the current behaviour needs care. When the request or the parsing throws before the assignment line, `needAuth` keeps its previous value. In practice that is the value the run started with. So a run that was meant to authenticate and failed is retried. To keep that, `authAgain` starts equal to `authFirst`, and only a parsed reply overwrites it. If C.parse hands back null, dereferencing `br.error` throws, `authAgain` keeps the `authFirst` value and `br` stays null. That is the same outcome as today, which leads to the failed-save toast once the retries run out.

Now the two examples under the new lines. In the first, the save is rejected while the load succeeds in parallel. The save's `authAgain` is true from its own reply, and its `attempt` is 0, below `MAX_RELOAD`. So it reruns with authentication regardless of what the load wrote. The load's reply gives it `authAgain` false, so it finishes without rerunning. In the second, the load finishing no longer touches any counter of the save. A save that keeps being rejected runs with attempt 0, 1, 2 and 3, stops at the fourth run and reports, whatever the load does.

The progress dialog handling and the messages stay as they are. The else branches lose only the `reload = 0` line. They still dismiss the dialog when it is showing, toast `br.msg` or the failure text, reload the profile on a successful save, and switch to registration on a "nok" load. The comments that promised a shared counter need to be rewritten. That means the one on the removed field, the note on `needAuth`, the comment in onPostExecute about resetting the counter, the two "keeps the flag set" comments, and the file header's remark about sharing `needAuth` and the static counter. All of them should describe per-task state.

`reload` was a package-private static in the fragment package, so nothing outside that package could have relied on it. The callers that create the fragment or check its type are unaffected.

A test should start a load and a save together with a fake connection that rejects the save once and accepts the load. It should check that the save is sent a second time, authenticated, and that the load is sent exactly once. A second case should reject every save and let the load finish midway. It should check that the save is sent exactly four times and that the failure path then reports `br.msg` and dismisses the dialog. A third case should make the request throw on a run that authenticated, and check that the run is still retried.

@@ -3,9 +3,10 @@
  * requested or loaded from the cached name in Const.AVATAR, and the profile is requested too.
  * ProfilePageTask also fetches the profile on a worker thread and opens the registration page on
  * "nok". Volley replies return through onSuccess, keyed by request code. Saving runs
- * UpdateProfileTask, and both tasks rerun while the server answers "need auth", sharing needAuth
- * and the static reload counter. A picked image is scaled, turned upright from its EXIF tag, shown
- * and uploaded.
+ * UpdateProfileTask, and both tasks rerun while the server answers "need auth". Each task counts
+ * its own reruns and decides from its own reply, so a load and a save running together do not
+ * steer each other; needAuth only seeds tasks started afresh. A picked image is scaled, turned
+ * upright from its EXIF tag, shown and uploaded.
  */
 package com.rentavik.mscore.fragment;
 
@@ -86,10 +87,11 @@
 	@Bind(R.id.panelFollowThread) RelativeLayout panelFollowThread;
 
 	/**
-	 * Static, so the retry count is shared by every instance and both task types. The last run
-	 * of a task, answered or out of retries, sets it back to 0.
-	 */
-	static int reload = 0;
+	 * Number of reruns a task may make after "need auth" replies, so a task runs at most
+	 * MAX_RELOAD + 1 times. Each task carries its own count, so a profile load and a save running
+	 * at the same time neither use up nor reset each other's retries.
+	 */
+	private static final int MAX_RELOAD = 3;
 
 	private final int EDIT_AVATAR = 0;
 	/**
@@ -108,8 +110,9 @@
 	private String fileName;
 
 	/**
-	 * Shared by both tasks: set when no username is stored, read at the start of a background run
-	 * to authenticate first, and rewritten from each reply.
+	 * Whether a task started afresh authenticates before its first request: set when no username
+	 * is stored and rewritten on the main thread from each finished run. A running task copies it
+	 * once when created, so a reply to the other task cannot change whether it reruns.
 	 */
 	boolean needAuth = false;
 
@@ -477,32 +480,55 @@
 	}
 
 	/**
-	 * Keeps the three values so each retry resends the same update.
+	 * Keeps the three values so each retry resends the same update. The retry state belongs to the
+	 * task: authFirst says whether this run authenticates first, authAgain whether its own reply
+	 * asks for another authenticated run, and attempt how many reruns came before it.
 	 */
 	class UpdateProfileTask extends AsyncTask<Void, Void, Void> {
 		BaseResponse br;
 		String newEmail, newMsisdn, newName;
-
-
+		final boolean authFirst;
+		final int attempt;
+		boolean authAgain;
+
+		/**
+		 * Starts a fresh save, authenticating first only when the fragment asks for it.
+		 */
 		public UpdateProfileTask(String name, String phone, String email) {
 			newMsisdn = phone;
 			newName = name;
 			newEmail = email;
+			authFirst = needAuth;
+			authAgain = needAuth;
+			attempt = 0;
+		}
+
+		/**
+		 * A rerun after a "need auth" reply, which always authenticates first.
+		 */
+		UpdateProfileTask(String name, String phone, String email, int attempt) {
+			newMsisdn = phone;
+			newName = name;
+			newEmail = email;
+			authFirst = true;
+			authAgain = true;
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if(needAuth) C.authenticate(sharedActivity);
+				if(authFirst) C.authenticate(sharedActivity);
 				ConnHelper conn = new ConnHelper();
 				InputStream is = conn.getInputStream(
 						Api.getUpdateProfileUrl(newName, newMsisdn, newEmail));
 				// br stays null when the request or the parsing throws, which onPostExecute
 				// reports as a failed save.
 				br = C.parse(is, BaseResponse.class);
-				// Only a "need auth" error, in any case, keeps the flag set; any other error or
-				// none clears it. A throw before this line leaves the previous value in place.
-				needAuth = null != br.error ? "need auth".equalsIgnoreCase(br.error) : false;
+				// Only a "need auth" error, in any case, asks for another run; any other error or
+				// none clears authAgain. A throw before this line leaves it equal to authFirst, so
+				// a run that failed while authenticating is still retried.
+				authAgain = null != br.error ? "need auth".equalsIgnoreCase(br.error) : false;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -513,13 +539,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// reload goes 0, 1, 2, 3 over three reruns, so there are at most four runs. The dialog
-			// stays up until the last run, which resets the counter and reports.
-			if (needAuth && reload < 3) {
-				reload++;
-				new UpdateProfileTask(newName, newMsisdn, newEmail).execute();
+			// This run's own reply decides; the fragment's flag only seeds the next fresh task.
+			needAuth = authAgain;
+			// attempt goes 0, 1, 2, 3 over three reruns, so there are at most four runs. The dialog
+			// stays up until the last run, which reports.
+			if (authAgain && attempt < MAX_RELOAD) {
+				new UpdateProfileTask(newName, newMsisdn, newEmail, attempt + 1).execute();
 			} else {
-				reload = 0;
 				if (null != br) {
 					if (progress.isShowing()) progress.dismiss();
 					// Both outcomes show the server's message; only success reloads the profile.
@@ -537,20 +563,38 @@
 		}
 	}
 
+	/**
+	 * Carries its own retry state in the same way as UpdateProfileTask.
+	 */
 	class ProfilePageTask extends AsyncTask<Void, Void, Void> {
 		ProfileBundle pb;
+		final boolean authFirst;
+		final int attempt;
+		boolean authAgain;
+
+		ProfilePageTask() {
+			authFirst = needAuth;
+			authAgain = needAuth;
+			attempt = 0;
+		}
+
+		ProfilePageTask(int attempt) {
+			authFirst = true;
+			authAgain = true;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (needAuth) {
+				if (authFirst) {
 					C.authenticate(sharedActivity);
 				}
 				ConnHelper conn = new ConnHelper();
 				InputStream is = conn.getInputStream(Api.getProfileUrl());
 				pb = C.parse(is, ProfileBundle.class);
-				// Same rule as in UpdateProfileTask: only a "need auth" error keeps the flag set.
-				needAuth = ((null != pb.error) ? "need auth".equalsIgnoreCase(pb.error) : false);
+				// Same rule as in UpdateProfileTask: only a "need auth" error asks for another run.
+				authAgain = ((null != pb.error) ? "need auth".equalsIgnoreCase(pb.error) : false);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -561,11 +605,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (needAuth && reload < 3) {
-				reload++;
-				new ProfilePageTask().execute();
+			needAuth = authAgain;
+			if (authAgain && attempt < MAX_RELOAD) {
+				new ProfilePageTask(attempt + 1).execute();
 			} else {
-				reload = 0;
 				if (pb != null) {
 					if (progress.isShowing()) progress.dismiss();
 
